The voucher list only shows the "from partner" origin label on active 2, 5, 10 and 50 yuan vouchers. A partner voucher of 30 or 100 yuan never shows it, because those amounts ignore the origin. Once a partner voucher expires or is used, the label disappears too, so users cannot tell where their past vouchers came from.

The label should appear on every row for a voucher whose origin is partner, whatever its amount or state. On expired and used rows it should be greyed like the rest of the row. Rows for other vouchers must look exactly as they do now.

Today the origin label is switched on in only four places inside getView. Each is the "no" flag combined with from "partner" branch for the amounts 2, 5, 10 and 50. Every other path leaves the label at its layout default, which is probably hidden. The expired branches for those four amounts never look at the origin. The 30 and 100 branches say so in their own comment: they test only guoQi. setOutVoucher, which draws used vouchers, never reads getFrom at all. So the label tracks a narrow set of combinations, not the voucher's origin.

The per-amount structure is the cause. For 2, 5, 10 and 50, the active case is split into two near-identical branches, one for "" and one for "partner". The only difference is a single setVisibility call. The 30 and 100 branches are written in the shorter one-branch form, and that form has no place that shows the label. Nothing decides the label per state, so expired rows never get it either.

My plan is to stop deciding the label inside the amount branches. In getView, I'll read the origin once, after the whole amount chain has run, still inside the else block where fromss and guoQi are in scope. If "partner".equals(fromss), the label becomes visible. If the flag is anything but "no", the label also gets the same #aaaaaa grey that the expired branches use for the rest of the text. setOutVoucher gets the same check at its end, using info.getFrom(), and always greys because a used row is greyed throughout.

With the label handled in one place, the two active branches for 2, 5, 10 and 50 become identical. I'll merge them into one branch whose condition is guoQi "no" and from either "partner" or "". I keep the from test in that condition on purpose. Today an active row whose from is some third value falls through every branch and keeps layout defaults. Widening the condition to any origin would change how those rows look, and the task is only about the label. The "yes" branches stay as they are. I'll move the minimum-spend comment into the merged 2 yuan branch so it keeps its place.

I considered adding a third partner branch to 30 and 100, and a partner-aware copy of each expired branch. That follows the file's existing habit, but it doubles the expired code for six amounts. It would also need the same edit again in setOutVoucher's six amount branches, so the next amount added would miss the label again. One check after the chain is shorter, can't drift per amount, and keeps every current text, colour and amount rule.

The order of calls within a row changes slightly, but the result does not. Previously setVisibility ran before the time and minimum-spend text were set. Now it runs after the whole chain. None of those calls touch the label view, so an active partner 2 yuan row ends up exactly as before: "2元", the expiry line, "满5元可用" and a visible, ungreyed label. The row is inflated fresh on every call and convertView is never reused. So making the label visible or grey on one row cannot leak into another, and I don't need an explicit else to reset it.

Null safety needs care, because the new check runs for every amount, including amounts that match no branch. The current code calls fromss.equals only after guoQi.equals("no") has succeeded, and only for 2, 5, 10 and 50. For 30 and 100 it never touches fromss. If I wrote fromss.equals("partner") after the chain, an expired 30 yuan voucher with a null origin would start throwing where it draws fine today. So both new tests put the constant first: "partner".equals(fromss) and "no".equals(guoQi). That way no input that draws today can fail. The merged branches still call fromss.equals after the guoQi "no" test, the same as the branches they replace, so a null origin on an active 2 yuan voucher behaves no differently than it does now.

The "not active" test for greying is !"no".equals(guoQi). For 30 and 100 this is exactly the file's own rule, since anything but "no" is drawn as expired. For 2, 5, 10 and 50 only "yes" is drawn as expired. A partner voucher there with some other flag value keeps layout defaults for its text but gets a greyed label. I accept that, because such a flag is not active by the file's own reading either. The same goes for an amount outside the six known ones: a partner origin shows the label over an otherwise default row. That at least tells the user where the voucher came from.

Three comments become wrong and need mending. The one before the 30 branch says the origin is not read and that "no" gives a row "without the partner label". It should now say that the origin doesn't choose the branch and that the label is set after the chain. In setOutVoucher, the comment says used rows show only the amount and the use date. It needs to mention the origin label. The new block after the chain gets a short comment saying the label follows the origin in every amount and state.

Two examples show the change. First, a 30 yuan voucher with time "2015-06-01 12:00:00", qiXian "yes" and from "partner". Today it draws "30元" and the expiry for "2015-06-01" in grey with "已过期", and no origin label. With the change it draws the same texts and colours plus a visible label in #aaaaaa. Second, a used 10 yuan voucher from a partner, with null time and an outTime in milliseconds. Today it shows "10元" and the formatted date followed by "已使用", all greyed, with no label. Afterwards it also shows the label, greyed. A 5 yuan voucher with qiXian "no" and from "" still gets "5元", its expiry and "满10元可用", with the label left at its default.

The test for this adapter builds rows through getView(0, null, null) with a fixed height, so it can check the label directly. It should cover an expired partner row and an active partner 30 or 100 yuan row, and assert that the label is visible in both. It should check that the expired one has the grey text colour and the active one does not. A used partner voucher should show the label greyed. A non-partner row of each state should keep the label at its layout default, which guards against the check leaking into plain vouchers. An expired 30 yuan voucher with a null origin should still draw without an exception. The existing count and row checks are unaffected because getCount and the constructor don't change.

@@ -100,19 +100,15 @@
 			// defaults. getQiXian "no" means active and "yes" means expired, and from "partner"
 			// reveals the origin label.
 			if (vourcher.equals("2")) {
-				if (guoQi.equals("no") && fromss.equals("partner")) {
+				// Partner and plain active vouchers share one row; the origin label is set after
+				// the amount chain.
+				if (guoQi.equals("no") && (fromss.equals("partner") || fromss.equals(""))) {
 					holder.btn_vourcher.setText("2元");
-					holder.txt_voucher_come_from.setVisibility(View.VISIBLE);
 					holder.txt_time.setText(context.getString(
 							R.string.voucher_dao_qi, time));
 					// Minimum-spend pairs shown for active vouchers: 2 needs 5, 5 needs 10, 10
 					// needs 20, 30 needs 40, 50 needs 100, 100 needs 200.
 					holder.txt_consume.setText("满5元可用");
-				}else if(guoQi.equals("no") && fromss.equals("")){
-					holder.btn_vourcher.setText("2元");
-					holder.txt_time.setText(context.getString(
-							R.string.voucher_dao_qi, time));
-					holder.txt_consume.setText("满5元可用");
 				} else if (guoQi.equals("yes")) {
 					holder.btn_vourcher.setText("2元");
 					holder.txt_voucher.setTextColor(Color.parseColor("#aaaaaa"));
@@ -125,14 +121,8 @@
 				}
 			}
 			if (vourcher.equals("5")) {
-				if(guoQi.equals("no") && fromss.equals("")){
+				if (guoQi.equals("no") && (fromss.equals("") || fromss.equals("partner"))) {
 					holder.btn_vourcher.setText("5元");
-					holder.txt_time.setText(context.getString(
-							R.string.voucher_dao_qi, time));
-					holder.txt_consume.setText("满10元可用");
-				}else if (guoQi.equals("no") && fromss.equals("partner")) {
-					holder.btn_vourcher.setText("5元");
-					holder.txt_voucher_come_from.setVisibility(View.VISIBLE);
 					holder.txt_time.setText(context.getString(
 							R.string.voucher_dao_qi, time));
 					holder.txt_consume.setText("满10元可用");
@@ -147,13 +137,7 @@
 					holder.txt_consume.setText("已过期");
 				}
 			} else if (vourcher.equals("10")) {
-				if (guoQi.equals("no") && fromss.equals("partner")) {
-					holder.btn_vourcher.setText("10元");
-					holder.txt_voucher_come_from.setVisibility(View.VISIBLE);
-					holder.txt_time.setText(context.getString(
-							R.string.voucher_dao_qi, time));
-					holder.txt_consume.setText("满20元可用");
-				} else if (guoQi.equals("no") && fromss.equals("")) {
+				if (guoQi.equals("no") && (fromss.equals("partner") || fromss.equals(""))) {
 					holder.btn_vourcher.setText("10元");
 					holder.txt_time.setText(context.getString(
 							R.string.voucher_dao_qi, time));
@@ -170,8 +154,8 @@
 				}
 				
 			} else if (vourcher.equals("30")) {
-				// For 30 and 100 the origin is not read: "no" gives an active row without the
-				// partner label, and any other flag value is drawn as expired.
+				// For 30 and 100 the origin does not pick the branch: "no" gives an active row,
+				// and any other flag value is drawn as expired; the origin label is set below.
 				if (guoQi.equals("no")) {
 					holder.btn_vourcher.setText("30元");
 					holder.txt_time.setText(context.getString(
@@ -188,14 +172,8 @@
 					holder.txt_consume.setText("已过期");
 				}
 			} else if (vourcher.equals("50")) {
-				if(guoQi.equals("no") && fromss.equals("")){
+				if (guoQi.equals("no") && (fromss.equals("") || fromss.equals("partner"))) {
 					holder.btn_vourcher.setText("50元");
-					holder.txt_time.setText(context.getString(
-							R.string.voucher_dao_qi, time));
-					holder.txt_consume.setText("满100元可用");
-				}else if (guoQi.equals("no") && fromss.equals("partner")) {
-					holder.btn_vourcher.setText("50元");
-					holder.txt_voucher_come_from.setVisibility(View.VISIBLE);
 					holder.txt_time.setText(context.getString(
 							R.string.voucher_dao_qi, time));
 					holder.txt_consume.setText("满100元可用");
@@ -224,6 +202,14 @@
 					holder.txt_time
 							.setTextColor(Color.parseColor("#aaaaaa"));
 					holder.txt_consume.setText("已过期");
+				}
+			}
+			// The origin label follows the origin for every amount and state; on a row that is
+			// not active it is greyed like the rest of the text.
+			if ("partner".equals(fromss)) {
+				holder.txt_voucher_come_from.setVisibility(View.VISIBLE);
+				if (!"no".equals(guoQi)) {
+					holder.txt_voucher_come_from.setTextColor(Color.parseColor("#aaaaaa"));
 				}
 			}
 
@@ -238,8 +224,9 @@
 		// Formats the count as year-month-day in the device's default time zone.
 		String time = dateFormat.format(outTime);
 		String vourcher = info.getVoucher();
-		// Used rows show only the amount and the use date with the used label; the minimum-spend
-		// text keeps its layout default and is greyed at the end.
+		// Used rows show the amount and the use date with the used label, plus the greyed origin
+		// label for partner vouchers; the minimum-spend text keeps its layout default and is
+		// greyed at the end.
 		if (vourcher.equals("2")) {
 			holder.btn_vourcher.setText("2元");
 			holder.txt_voucher.setTextColor(Color.parseColor("#aaaaaa"));
@@ -280,6 +267,11 @@
 		}
 		// Runs for every amount, including unmatched ones.
 		holder.txt_consume.setTextColor(Color.parseColor("#aaaaaa"));
+		// A used voucher from a partner keeps its origin label, greyed like the rest of the row.
+		if ("partner".equals(info.getFrom())) {
+			holder.txt_voucher_come_from.setVisibility(View.VISIBLE);
+			holder.txt_voucher_come_from.setTextColor(Color.parseColor("#aaaaaa"));
+		}
 	}
 
 	/**
